When no XCAN device is connected, the XCAN menu still lists the firmware and condition check entries ahead of the guide, although both are disabled in that state. The guide works without a device and is probably what a user without a connection needs, yet it sits below two entries that cannot be used.

While no device is connected, the guide should come directly after the info entry. With a device connected, the order should stay as it is today. The guide must appear exactly once in either case, and what each entry opens and when it is enabled must not change.

The XCAN menu is built in one fixed order: info, firmware, condition check, guide, and a debug entry when `DEBUG_DEV_MODE` is on. `XcanProtocolManager.isConnected` is read once into `isXCANConnected`, and that value gates the firmware and condition check items. The gate only affects whether an item is enabled. It has no influence on where anything is placed.

That is awkward in the disconnected case. The firmware item needs both debug mode and a connection, and the condition check passes `isXCANConnected` straight to `setEnableValue`, so without a device both are disabled in every build. The guide sets no enable flag and does not depend on a device, but it is added after both of them. The user has to look past two dead entries to reach the one that probably explains how to get started.

The information needed to do better is already in the method. `isXCANConnected` is computed before the first item is added, so the guide's position can follow from it. I want one call site between the info item and the firmware item that runs when the value is false, and one at the guide's present position that runs when it is true. The two conditions are exact opposites on the same local `val`, so exactly one of them holds during any single build of the menu.

That is also why the second condition must not read `XcanProtocolManager.isConnected` again. If the device connected between two reads, both conditions could hold and the guide would appear twice. If it disconnected between them, neither would hold and the guide would be missing. The existing comment already says that the gated items share one sample so that they agree. The guide's position now relies on the same guarantee, so that comment has to mention it.

With two call sites, I don't want two copies of the `ValueParam` chain, because they could drift apart. The chain moves unchanged into a private function, `addGuideItem`, which takes the setup parameter already held in `param` and uses the inherited `mAppCtrl` as before. The actor and target both remain `ItemType.SYSTEM_XCAN_GUIDE`, so selecting the entry leads to the same place from either position. No other item needs this treatment, so I keep the function specific to the guide rather than making a general item builder.

I considered hiding the firmware and condition check items while disconnected, which would also bring the guide up. That would remove the hint that these functions exist and become available once a device is attached, and it would change more than the order. Putting the guide second in all cases would be simpler still, but it would rearrange the menu for users with a working connection, who have no problem today.

Two cases show the effect. With `isXCANConnected` false and `DEBUG_DEV_MODE` false, the present order is info, firmware, condition check, guide, and the new order is info, guide, firmware, condition check. With `isXCANConnected` true and `DEBUG_DEV_MODE` true, the order is info, firmware, condition check, guide, debug both before and after. A connected device in a non-debug build still has a disabled firmware item, but the guide stays in its usual place, because the position depends on the connection alone.

A device that connects while the menu is already built does not move the guide until the menu is initialized again, which is the limit the enable state already has. The header comment should state both the placement rule and that limit. One thing still has to be checked: if the menu framework remembers a selected entry by index rather than by actor, a rebuild after a connection change could put the focus on a different entry. The system menu opens this one through `MenuType.SYSTEM_XCAN` as its target, and nothing about that changes.

A test should build the menu once for each connection state and compare the full sequence of actors, not just look for the guide. It should assert that `SYSTEM_XCAN_GUIDE` occurs once in both states, that it directly follows `SYSTEM_XCAN_INFO` when disconnected, and that it directly follows `SYSTEM_XCAN_CONDITION_CHECK` when connected. Repeating both states with debug mode on would confirm that the debug entry stays last.

@@ -1,8 +1,11 @@
 /*
  * Builds the XCAN menu: info, firmware, condition check, guide and, only in DEBUG_DEV_MODE, a
  * debug entry. The connection state is sampled once from XcanProtocolManager.isConnected and gates
- * the firmware and condition check items. A connect or disconnect after that is therefore
- * reflected only when the menu is initialized again.
+ * the firmware and condition check items. It also decides the place of the guide: without a
+ * connected device those two items are disabled, so the guide directly follows the info item. With
+ * a connected device the guide comes after the condition check. A connect or disconnect after the
+ * sampling is therefore reflected, in enable state and order, only when the menu is initialized
+ * again.
  */
 package com.alvivo.csa_v1.menu.sys
 
@@ -23,8 +26,8 @@
         val param: IAppController.ISetupParameter? = mAppCtrl.getActiveParameter()
         val store: IDataStore? = AppController_CSA.GetDataStore()
         val dataStore = store as Store_F
-        // This value is read once here, and every gated item below uses it, so they all agree on
-        // the connection state.
+        // This value is read once here. Every gated item below and both places of the guide use it,
+        // so they all agree on the connection state and the guide is added exactly once.
         val isXCANConnected = XcanProtocolManager.isConnected
         // The info item has no value or enable flag, so no condition in this method blocks it.
         addMenuItem(ItemSetting.GetItemWithSetting.apply(
@@ -34,6 +37,11 @@
                         .setActiveParam(param)
                         .setActor(ItemType.SYSTEM_XCAN_INFO)
                         .setTarget(ItemType.SYSTEM_XCAN_INFO)))
+        // Without a device the firmware and condition check items below are disabled, so the guide
+        // goes ahead of them.
+        if (!isXCANConnected) {
+            addGuideItem(param)
+        }
         // Firmware shows the stored SYS:VERSION:FW value and needs both debug mode and a
         // connection. For example, a connected device in a non-debug build leaves the item
         // disabled.
@@ -56,16 +64,10 @@
                         .setActor(ItemType.SYSTEM_XCAN_CONDITION_CHECK)
                         .setTarget(ItemType.SYSTEM_XCAN_CONDITION_CHECK)
                         .setEnableValue(isXCANConnected)))
-        // The guide has no gate, so it does not depend on a connected device.
-        addMenuItem(
-                ItemSetting.GetItemWithSetting.apply(
-                        ValueParam.CreateInstance()
-                                .setAppCotroller(mAppCtrl)
-                                .setActiveParam(param)
-                                .setActor(ItemType.SYSTEM_XCAN_GUIDE)
-                                .setTarget(ItemType.SYSTEM_XCAN_GUIDE)
-                )
-        )
+        // With a device the items above come first, and the guide takes its usual place after them.
+        if (isXCANConnected) {
+            addGuideItem(param)
+        }
         // The debug item is added only in debug mode, and its target is a MenuType rather than an
         // ItemType.
         if (FeatureCSA.DEBUG_DEV_MODE == true) {
@@ -80,4 +82,18 @@
             )
         }
     }
+
+    // The guide has no gate, so it does not depend on a connected device. Only its place in the menu
+    // does, and the caller decides that by when it calls this function.
+    private fun addGuideItem(param: IAppController.ISetupParameter?) {
+        addMenuItem(
+                ItemSetting.GetItemWithSetting.apply(
+                        ValueParam.CreateInstance()
+                                .setAppCotroller(mAppCtrl)
+                                .setActiveParam(param)
+                                .setActor(ItemType.SYSTEM_XCAN_GUIDE)
+                                .setTarget(ItemType.SYSTEM_XCAN_GUIDE)
+                )
+        )
+    }
 }
